BubbleTextVew takes its bubble style only from XML attributes at inflation: arrow side, arrow sizes, arrow position, corner radius and color. After that the view cannot be restyled. A screen that wants to point the bubble elsewhere, resize the arrow or recolor it has to inflate a new view. The arrow room is also added to the padding once, with nothing tracking it, so re-applying it would stack. These properties should be changeable from code. The bubble should redraw at once, and the padding should follow the arrow without accumulating.

Today every bubble property lives in a private field: arrowWidth, arrowHeight, angle, arrowPosition, bubbleColor and arrowLocation. initAttributes fills them from the BubbleView styleable when an AttributeSet is present, and apart from applyArrowPadding's null fallback for arrowLocation, nothing else ever writes them. createBubble reads them to build a BubbleDrawable whenever the size changes or layout runs, so the drawable always reflects the inflation-time values. The one-argument constructor passes null, which leaves every size and the color at 0. There is no way for code to give such a view a visible bubble at all.

applyArrowPadding is the other half of the style. It reads the four current paddings, adds arrowWidth or arrowHeight on the arrow's side, and calls setPadding. The addition is done with +=, which truncates the float sum back to int. It keeps no record of what it added. That is harmless while it runs exactly once from initAttributes. As soon as the arrow can move or change size, it becomes the real problem. A second call would add the new depth on top of the old one, and a move from LEFT to RIGHT would leave the old left room behind.

So the feature has two parts. The first is public setters and getters for the six properties. The second is a padding routine that can be run any number of times. I want the view to remember how much padding it reserved on each side. For that I am adding four int fields, arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight and arrowPaddingBottom. They have no initializers. The TextView super constructor runs before field initializers, and an explicit "= 0" would only restate the default, so leaving them bare is the cleanest.

The rewritten applyArrowPadding first takes the recorded reservation back out of each current padding. It then resets the four records and sets only the one for the arrow's side: arrowWidth for LEFT and RIGHT, arrowHeight for TOP and BOTTOM, cast to int. Last, it calls setPadding with base plus reservation per side. BOTTOMRIGHT and CENTER still reserve nothing, because the switch has no case for them. The null fallback to ArrowLocation.getDefault() stays at the top. Its comment now also covers a null handed to the setter.

I considered overriding setPadding so that padding set by callers always gets the arrow room added on top. That looks tidy but has a trap. The common idiom setPadding(getPaddingLeft(), 20, getPaddingRight(), getPaddingBottom()) would then add the arrow a second time. It would also change what every existing setPadding call on this view does today. I prefer to leave setPadding alone and make the strip step tolerant instead. A small static helper, stripArrowPadding, returns the padding untouched when nothing was reserved. Otherwise it subtracts the reservation and does not go below 0. The clamp matters when code has meanwhile called setPadding(0, 0, 0, 0), which throws the reserved room away. Without it, the next arrow change would subtract 25 from 0 and reintroduce a negative gap that lets text run into the arrow. When nothing was reserved, for example at construction, negative XML padding still passes through unchanged. So the clamp never alters what inflation produces.

On truncation, the old code computed (int)(left + arrowWidth) and the new code computes left + (int)arrowWidth. For a non-negative arrow size and a non-negative int padding those are equal. Take left padding 10 with arrowWidth 25.7 and LEFT: the old code gives (int)35.7, which is 35, and the new code gives 10 + 25, which is also 35. Dimensions from attributes are non-negative in practice, so inflated views keep exactly the padding they get today. I am rewording the method's comment so it no longer talks about += and explains the take-back step instead.

For rebuilding, I am adding a private onBubbleStyleChanged next to refreshBubble. It calls refreshBubble only when getWidth() and getHeight() are both above 0, then calls invalidate. Before the first layout there is no size to build with. A zero-sized drawable would just be replaced when layout runs, since layout already calls refreshBubble unconditionally. Skipping it there avoids pointless work. It also keeps the onDraw comment true, because bubbleDrawable stays null until the first size change or layout.

Setters that affect padding, setArrowLocation, setArrowWidth and setArrowHeight, call applyArrowPadding first and then onBubbleStyleChanged. If the padding actually changes, the platform setPadding requests a layout. Our layout override then rebuilds the bubble from the final size, so the immediate rebuild is only there so that the current frame is not stale. setArrowPosition, setAngle and setBubbleColor do not touch padding and only call onBubbleStyleChanged. setArrowWidth also runs applyArrowPadding for TOP or BOTTOM arrows, where the width does not reserve room. That call recomputes the same values, and setPadding with unchanged values is cheap, so I do not special-case it.

The angle field is documented as a corner radius that Builder.setAngle doubles. The setter therefore takes the same value the angle attribute would give, in pixels, and its comment says so. That way code and XML agree. The getters simply return the fields. getArrowLocation is never null after construction, because applyArrowPadding already replaced a null with the default.

A worked example: a view inflated with padding 10 on all sides, arrowLocation LEFT and arrowWidth 25 starts with left 35 and right 10, with 25 recorded on the left. A call to setArrowLocation(RIGHT) strips the left back to 10 and keeps the right at 10. It records 25 on the right and sets left 10, right 35. Under the present lines this is impossible, and a hypothetical second run of the old routine would have left 35 on the left and added 25 on the right. A following setArrowWidth(30) strips the right to 10 and sets it to 40, not 65. If code had called setPadding(0, 0, 0, 0) in between, stripping gives max(0, 0 - 25) = 0 and the right ends at 30.

Some comments become false and need mending. The class header says the style is read from XML attributes and that padding grows at construction. It now needs to mention the setters and the re-application whenever the arrow side or size changes. The no-attribute constructor comment says the sizes and color "stay 0". They now start at 0 until set from code. The initAttributes comments and the layout comment remain accurate.

Nothing existing changes for callers. The constructors, attribute handling, onMeasure, onSizeChanged, layout and onDraw keep their behavior. The padding an inflated view ends up with is the same for non-negative sizes, and the only new surface is the public getters and setters. None of the setters alter a stored format or anything outside the view.

A test should pin down the padding arithmetic more than the drawing. It should check that construction with LEFT, padding 10 and arrowWidth 25 gives left 35. Moving to RIGHT should give left 10 and right 35, and then setArrowWidth(30) should give right 40. setArrowLocation(null) should give the default location, and BOTTOMRIGHT should restore all four base paddings. Clearing padding to 0 before an arrow change should never yield a negative value. Finally, a setter on a view that has not been laid out yet should not build a drawable. One that has been laid out should draw with the new color on the next frame.

@@ -1,9 +1,10 @@
 /*
  * TextView that paints a BubbleDrawable behind its text, with arrow and corner sizes, color and
- * arrow side read from BubbleView XML attributes. Whenever the size changes or layout runs, it
- * builds a new drawable covering (0,0)-(width,height) in view coordinates, and onDraw paints it
- * before the text. At construction, padding on the arrow's side grows by the arrow's depth,
- * keeping the text off the arrow.
+ * arrow side read from BubbleView XML attributes and changeable later through setters. Whenever the
+ * size changes or layout runs, it builds a new drawable covering (0,0)-(width,height) in view
+ * coordinates, and onDraw paints it before the text; a setter rebuilds it at once when the view
+ * already has a size. At construction, and again whenever the arrow side or size changes, padding
+ * on the arrow's side grows by the arrow's depth, keeping the text off the arrow.
  */
 package com.tencent.now.app.start.widget.bubbleview;
 
@@ -24,11 +25,17 @@
     private float arrowPosition;
     private int bubbleColor;
     private BubbleDrawable.ArrowLocation arrowLocation;
+    // Padding currently reserved for the arrow on each side, so it can be taken back out when the
+    // arrow changes instead of stacking on top of the previous amount.
+    private int arrowPaddingLeft;
+    private int arrowPaddingTop;
+    private int arrowPaddingRight;
+    private int arrowPaddingBottom;
 
     public BubbleTextVew(Context context) {
         super(context);
-        // Without attributes the sizes and color stay 0, so the bubble has square corners, no
-        // arrow and a transparent fill, with LEFT as the side.
+        // Without attributes the sizes and color start at 0, so until they are set from code the
+        // bubble has square corners, no arrow and a transparent fill, with LEFT as the side.
         initAttributes(null);
     }
 
@@ -107,6 +114,17 @@
         updateBubbleSize(width, height);
     }
 
+    /**
+     * Rebuilds the bubble after a style change and redraws. Before the first layout there is no
+     * size yet, so only the redraw is requested and the next layout builds the bubble.
+     */
+    private void onBubbleStyleChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubble();
+        }
+        invalidate();
+    }
+
 
     private void createBubble(int left, int right, int top, int bottom) {
         RectF rect = new RectF(left, top, right, bottom);
@@ -121,34 +139,125 @@
     }
 
     /**
-     * Widens the padding on the arrow's side by the arrow depth, e.g. left padding 10 with
-     * arrowWidth 25 and LEFT gives 35. The float is added with +=, which truncates the sum to int.
-     * BOTTOMRIGHT and CENTER leave the padding unchanged.
+     * Reserves room for the arrow in the padding on the arrow's side, e.g. left padding 10 with
+     * arrowWidth 25 and LEFT gives 35; the arrow size is truncated to int before it is added.
+     * Whatever was reserved for the previous arrow is taken back out first, so calling this again
+     * after the arrow changed moves or resizes the room instead of stacking it. BOTTOMRIGHT and
+     * CENTER reserve nothing.
      */
     private void applyArrowPadding() {
-        // without attributes no location was read, so fall back to the default one
+        // no location read from attributes or set from code, so fall back to the default one
         if (arrowLocation == null) {
             arrowLocation = BubbleDrawable.ArrowLocation.getDefault();
         }
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
+        int left = stripArrowPadding(getPaddingLeft(), arrowPaddingLeft);
+        int right = stripArrowPadding(getPaddingRight(), arrowPaddingRight);
+        int top = stripArrowPadding(getPaddingTop(), arrowPaddingTop);
+        int bottom = stripArrowPadding(getPaddingBottom(), arrowPaddingBottom);
+        arrowPaddingLeft = 0;
+        arrowPaddingRight = 0;
+        arrowPaddingTop = 0;
+        arrowPaddingBottom = 0;
         switch (arrowLocation) {
             case LEFT:
-                left += arrowWidth;
+                arrowPaddingLeft = (int) arrowWidth;
                 break;
             case RIGHT:
-                right += arrowWidth;
+                arrowPaddingRight = (int) arrowWidth;
                 break;
             case TOP:
-                top += arrowHeight;
+                arrowPaddingTop = (int) arrowHeight;
                 break;
             case BOTTOM:
-                bottom += arrowHeight;
-                break;
-        }
-        setPadding(left, top, right, bottom);
+                arrowPaddingBottom = (int) arrowHeight;
+                break;
+        }
+        setPadding(left + arrowPaddingLeft, top + arrowPaddingTop, right + arrowPaddingRight,
+                bottom + arrowPaddingBottom);
+    }
+
+    /**
+     * Takes the previously reserved arrow room out of a padding value. Padding set from code in the
+     * meantime may already be smaller than that room, so the result does not drop below 0.
+     */
+    private static int stripArrowPadding(int padding, int reserved) {
+        if (reserved == 0) {
+            return padding;
+        }
+        return Math.max(0, padding - reserved);
+    }
+
+    /**
+     * Moves the arrow to another side, shifting the reserved padding with it. Null falls back to
+     * the default location, as for a view created without attributes.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        applyArrowPadding();
+        onBubbleStyleChanged();
+    }
+
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * Sets the arrow depth in pixels for LEFT and RIGHT arrows; the padding on those sides follows.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        applyArrowPadding();
+        onBubbleStyleChanged();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets the arrow depth in pixels for TOP and BOTTOM arrows; the padding on those sides follows.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        applyArrowPadding();
+        onBubbleStyleChanged();
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the arrow position in pixels, the same value the arrowPosition attribute gives.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        onBubbleStyleChanged();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Sets the corner radius in pixels, the same value the angle attribute gives.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        onBubbleStyleChanged();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        onBubbleStyleChanged();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
     }
 
 }
